The digit betting text helpers fail with bare runtime exceptions that say nothing about what went wrong. If a picked entry has no lottery type, play type, options, content, or text for a picked option, building its summary stops with a NullPointerException deep inside the method. Number labels fail the same way: an inverted range gives a NegativeArraySizeException, and a format that does not fit an int gives a terse format error. The lottery type, play type, position, range bounds or format string should appear in the failure, so that misconfigured play types or filter bounds can be traced quickly.

Two entry points in this helper can fail on bad input. Neither says which input was bad. buildSummaryText dereferences lotteryType, the entry's play type, its options and its content without checking them. A null in any of these ends in a NullPointerException with no context. That is awkward here because the summary is built for confirmation and filter screens from entries assembled elsewhere. A play type without options, or an entry without content, is a configuration mistake that ought to name the play type involved.

Inside the loop, every option whose state is not NORMAL is looked up with options.getOption(indexPath) and appended to the SpannableStringBuilder. If the play type has no text at that index path, the null is probably dereferenced inside the builder's append. The failure points at the builder, not at the section and index that lack text. For a REQUIRED option it fails only after the opening parenthesis has already gone in. I want an IllegalStateException that names the play type, the section (line), the index and the state. These are all local values at that point, so the message costs nothing.

At the top of buildSummaryText I check lotteryType, entry.getPlayType(), the options and entry.getContent() in that order. Caller mistakes such as a missing lottery type, play type or content get IllegalArgumentException. A play type that returns no options is a defect in the play type itself, so that case gets IllegalStateException. context is only touched for the colour span of the second section in SuperLotto and DcBall. I leave it alone, because a null there is not something this helper can describe better than the framework does. The @NonNull entry parameter stays as it is. Entries that are valid today take exactly the same path and produce the same spannable text.

formatNumbersWith allocates new String[max - min + 1] straight away. formatNumbers(5, 3) therefore throws NegativeArraySizeException, whose message at best carries the negative length. It says nothing of the two bounds that caused it. Because the size is computed in int, extreme bounds can also overflow into a nonsensical length. I compute the size as a long and reject anything below zero or above Integer.MAX_VALUE. The IllegalArgumentException message gives min, max and the resulting count. For (5, 3) the new message reads "invalid number range: min 5, max 3 gives -1 numbers". The documented edge stays: max equal to min - 1 still yields an empty array. The comment that promises NegativeArraySizeException has to change to name the new exception.

The filter screens pass counts worked out at runtime (a minimum and a Math.max of two other counts), so a wrong bound there is a realistic way to land in this branch. The static lottery tables pass fixed literals such as (1, 33), (1, 11) and (0, 9) and are unaffected.

The format string gets the same treatment. A null format is rejected up front. Any IllegalFormatException from String.format is wrapped in an IllegalArgumentException that carries the format string and the number being formatted, with the original kept as the cause. For example, formatNumbersWith(1, 3, "%02f") currently fails with an IllegalFormatConversionException whose text is only "f != java.lang.Integer". With the change the message reads "format \"%02f\" cannot format number 1". IllegalFormatException already extends IllegalArgumentException, so anyone catching that type still catches the wrapper. This needs an import of java.util.IllegalFormatException.

One deliberate behavioural difference: a null format with an empty range used to return an empty array silently, and now it throws. No caller passes a null format, so I accept that. formatNumbers(1, 5) still returns "01" through "05", and formatNumbersWith(0, 9, "%d") still returns "0" through "9".

I leave getMissText as it is. Its null returns are the documented way of saying there is no miss value, and the adapters rely on that. Tests should pin down these cases. formatNumbersWith with (5, 3), (3, 2) and (1, 3, "%02f") should throw, return an empty array, and throw with the format in the message, respectively. buildSummaryText should throw IllegalArgumentException for a null lottery type or a play-type-less entry. It should throw IllegalStateException naming section and index when a picked option has no text. A normal entry with 03 required, and 07 and 12 picked, should still give "(03) 07 12".

@@ -12,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.IllegalFormatException;
 
 import com.bratavik.android.core.classes.ArrayWrapper;
 import com.bratavik.lottery.betting.digit.defines.OptionState;
@@ -72,7 +74,19 @@
 
     public static CharSequence buildSummaryText(Context context,LotteryType lotteryType, @NonNull ContentEntry entry) {
 
+        if (lotteryType == null) {
+            throw new IllegalArgumentException("lotteryType must not be null when building a digit summary");
+        }
+        if (entry.getPlayType() == null) {
+            throw new IllegalArgumentException("entry has no play type, cannot build a " + lotteryType + " summary");
+        }
         IDigitOptions options = entry.getPlayType().getOptions();
+        if (options == null) {
+            throw new IllegalStateException("play type " + entry.getPlayType() + " has no options");
+        }
+        if (entry.getContent() == null) {
+            throw new IllegalArgumentException("entry of play type " + entry.getPlayType() + " has no content");
+        }
         SpannableStringBuilder summary = new SpannableStringBuilder();
 
         // For these two lotteries the second section goes on its own line in its own colour; other
@@ -106,6 +120,10 @@
                         summary.append(' ');
                     }
                     String option = options.getOption(indexPath);
+                    if (option == null) {
+                        throw new IllegalStateException("play type " + entry.getPlayType() + " has no option text at section "
+                                + line + ", index " + index + " (state " + state + ")");
+                    }
 
                     // Required picks are wrapped in parentheses and other non-normal states are
                     // written plain; e.g. options 03, 07 and 12 in index order with 03 required
@@ -135,10 +153,23 @@
 
     public static String[] formatNumbersWith(int min, int max, String format) {
         // Inclusive range: formatNumbers(1, 5) gives "01" to "05", five entries; max equal to min
-        // - 1 gives an empty array, and anything lower throws NegativeArraySizeException.
-        String[] numbers = new String[max - min + 1];
+        // - 1 gives an empty array, and anything lower throws IllegalArgumentException naming both
+        // bounds. A format that cannot format an int also throws IllegalArgumentException.
+        long size = (long) max - min + 1;
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid number range: min " + min + ", max " + max
+                    + " gives " + size + " numbers");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        String[] numbers = new String[(int) size];
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = String.format(format, min + i);
+            try {
+                numbers[i] = String.format(format, min + i);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("format \"" + format + "\" cannot format number " + (min + i), e);
+            }
         }
         return numbers;
     }
